While a customer is logged in, the push connection is never rebuilt on its own. If the server ends the stream, a read fails or a command times out, the socket is dropped. No further pushed messages, tickets, cancellations or colours reach the device until something else sends a login again. A first login that cannot connect is not retried either.

While a customer is logged in and the service runs, a lost or failed session should be re-established automatically. Retries should wait longer each time, up to a sensible limit. A logout, a refused login or the end of the service must stop the retries.

Today the service keeps a single TCP session and opens it only on demand. verbinden connects when mOut is null, and trennen clears mSocket and mOut and closes the socket. The reader thread lesen calls trennen(socket) when readLine returns null or throws. doSend calls trennen(mSocket) when no answer arrives within 15 seconds or a write or connect fails. After any of these, nothing happens until the next command. The header comment says this plainly: the next command connects anew.

That is a weak spot for a push service. Pushed lines arrive only on a connection on which the customer has logged in. pushLogin's own comment says the server writes every waiting line after the "ok". If the connection drops while the app sits idle, nothing is pushed until the next onStartCommand, wake broadcast or MainActivity calls pushLogin. The wake path rests on Firebase, and initFirebase sets that up with placeholder values whose token requests fail, so that path is not reliable.

A connection reopened for an ack goes through verbinden, which does not log in. So even that connection is probably silent for pushes.

pushLogin also throws away the answer of doSend(line, true). A login that finds no network gets null back, and that is the end of it.

I want the service to rebuild the session itself, but only while a session is wanted. I track that with a volatile mSitzungAktiv. pushLogin sets it to true once it has a customer number. It sets it to false when there is still none after readLoginData. It also sets it to false when the server answers the login with anything other than "ok". The class comment says every command gets "ok" or "error: ...", so anything else counts as a refusal.

A logout must end the wish for a session before the connection goes away. Otherwise the close that follows would trigger a new login. LogoutTask sends its command through doSend as "logout|<customer>|<device>". So doSend clears mSitzungAktiv when the line starts with "logout|". It does this at the top, before the main-thread check, and before anything is written. The command itself and the value doSend returns do not change, so LogoutTask and CultFirebaseService see the same behaviour as now. No protocol line changes: the rebuild sends exactly the login line pushLogin builds today.

The rebuild starts from two places. The first is the end of lesen. After trennen(socket), lesen asks through a small synchronized check whether mOut is still null. Only then does it plan a retry. If an old socket's reader ends after a newer connection already exists, mOut is not null and nothing is planned. That matches the care trennen already takes not to drop a newer connection.

The check also covers the timeout case. doSend's trennen(mSocket) clears the current fields before the old reader ends, so when that reader finishes, mOut is null and a retry is planned.

The second place is pushLogin itself. When doSend returns null, the connect may have failed before any socket or reader thread existed. In that case lesen never runs, and pushLogin has to plan the retry.

Both places can fire for the same failure. A login that times out makes pushLogin plan a retry, and lesen then plans one too. I dedupe this on the main thread. planeWiederVerbinden only posts to mMainHandler. The posted code returns at once if the service has ended, no session is wanted, or mWiederVerbindenGeplant is already set. Otherwise it sets the flag, posts mWiederVerbinden with mWartezeit as the delay, and doubles mWartezeit up to the maximum. Since the flag is read and written only on the main thread, it needs no lock. mWiederVerbinden clears the flag and calls pushLogin only if the service is still running and a session is still wanted.

A logout that happens while a retry waits is therefore harmless. The runnable fires, sees mSitzungAktiv false and does nothing. The flag is still reset, so a later login can plan again.

I thought about reconnecting directly inside lesen or inside trennen instead. Both run on worker threads or inside the monitor. Calling verbinden from there would connect without logging in, which is exactly the silent connection I want to avoid. Calling pushLogin at once would hammer an unreachable server with no pause. Going through pushLogin after a delay on the main handler reuses the whole login path, including readLoginData and the token suffix. It also sends the same retries of forwards, cancellations and read receipts that verbinden posts for every new connection.

The wait doubles from WARTEZEIT_MIN of 5000 ms to WARTEZEIT_MAX of 300000 ms. A successful "ok" resets mWartezeit to the minimum. That write happens on the worker thread in pushLogin, so mWartezeit is volatile. A race with the main thread's doubling at worst leaves one wait a step off, which is harmless.

Take an example with no network. Today, pushLogin waits up to 10 seconds for the connect to fail. doSend logs the exception and returns null, and the service stays disconnected until something calls pushLogin again. With the change, the retries come after 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that the doubled value 320000 is capped, so every further try waits 300000 ms. When a try finally gets "ok", the next loss starts again at 5000 ms.

A second example: the server closes an idle stream. Today readLine returns null, trennen clears the fields, and pushes stop. With the change, lesen finds mOut null and plans a retry 5 seconds later. pushLogin then connects, logs in again, and the server sends what waits.

onDestroy must stop all of this. It sets mBeendet, removes a waiting mWiederVerbinden from mMainHandler, and only then calls trennen. The reader ending on the closed socket then finds mBeendet set and plans nothing. The header comment and the comment at the end of lesen need updating so they no longer claim that only the next command reconnects.

Some edge cases remain. A wake broadcast or onStartCommand during a waiting retry just sends another login. That is what happens today, and the planned one later sends another harmless login on the open connection. If the customer number is gone, for example after a logout cleared it, pushLogin switches the session off and returns.

A test should pin down several things. A dropped connection leads to exactly one login after 5 seconds even when both pushLogin and lesen plan. The waits double and stop at 300000 ms. An "ok" resets the wait. A "logout|..." line, an "error: ..." answer to the login, or onDestroy leaves no further login attempt. A reader ending on an old socket while a newer connection is open plans nothing.

@@ -5,7 +5,9 @@
  * line, which the reader thread lesen puts into mAntworten. lesen posts pushed lines to handleLine
  * on the main thread instead. Each handler sends an ack with the payload id, except getTicket,
  * whose ack waits for ticketDownloadComplete. trennen drops the connection after an error, a
- * timeout or the end of the stream, so the next command connects anew.
+ * timeout or the end of the stream, so the next command connects anew. While a customer is
+ * logged in, a lost connection is also rebuilt by a new pushLogin after a wait that doubles
+ * from 5 seconds up to 5 minutes with each failed try; a logout or onDestroy ends this.
  */
 package com.melberen.staatsopernapp;
 
@@ -91,6 +93,34 @@
      */
     private Socket mSocket;
     private Writer mOut;
+    /**
+     * First and longest wait (millis) before a lost connection is rebuilt.
+     */
+    private static final long WARTEZEIT_MIN = 5000L;
+    private static final long WARTEZEIT_MAX = 300000L;
+    /**
+     * True from a pushLogin with a customer until the server refuses the login or a logout is
+     * sent; only then is a lost connection rebuilt.
+     */
+    private volatile boolean mSitzungAktiv = false;
+    /**
+     * Set in onDestroy, so that no reconnect is planned any more.
+     */
+    private volatile boolean mBeendet = false;
+    /**
+     * The wait before the next reconnect; doubled after each planned try, reset by a login "ok".
+     */
+    private volatile long mWartezeit = WARTEZEIT_MIN;
+    /**
+     * Main thread only: a reconnect is already waiting in mMainHandler.
+     */
+    private boolean mWiederVerbindenGeplant = false;
+    private final Runnable mWiederVerbinden = new Runnable() {
+        public void run() {
+            mWiederVerbindenGeplant = false;
+            if (!mBeendet && mSitzungAktiv) pushLogin();
+        }
+    };
 
     /**
      * Local binder: clients in the same process get the service itself.
@@ -166,6 +196,9 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mWakeReceiver);
+        // No reconnect after this: a waiting one is dropped and the reader ending below plans none.
+        mBeendet = true;
+        mMainHandler.removeCallbacks(mWiederVerbinden);
         // Closing the socket also ends the reader thread's readLine.
         trennen(mSocket);
         super.onDestroy();
@@ -181,7 +214,11 @@
                 // Login data is read from storage only when no customer number is loaded; if there
                 // is still none, no login is sent.
                 if (UserUtils.kundennummer <= 0) UserUtils.readLoginData(PushService.this);
-                if (UserUtils.kundennummer <= 0) return;
+                if (UserUtils.kundennummer <= 0) {
+                    mSitzungAktiv = false;
+                    return;
+                }
+                mSitzungAktiv = true;
                 // Customer 17 with a stored token gives "login|17|<device id>|<token>|Android";
                 // without a token the line ends after the device id.
                 String line = "login|" + UserUtils.kundennummer + "|" + DeviceUtils.getDeviceId(PushService.this);
@@ -189,7 +226,17 @@
                 if (!token.equals("")) line += "|" + token + "|Android";
                 // This runs on the worker thread, so doSend talks to the socket directly and waits
                 // for the answer.
-                doSend(line, true);
+                String antwort = doSend(line, true);
+                if ("ok".equals(antwort)) {
+                    // A working login starts the next series of reconnects at the shortest wait.
+                    mWartezeit = WARTEZEIT_MIN;
+                } else if (antwort == null) {
+                    // No connection or no answer: the login is tried again later.
+                    planeWiederVerbinden();
+                } else {
+                    // The server refused the login, so a lost connection is not rebuilt.
+                    mSitzungAktiv = false;
+                }
             }
         }).start();
     }
@@ -199,6 +246,9 @@
      * thread the socket work runs on a worker thread (without waiting when waitForAnswer is false).
      */
     public String doSend(final String line, final boolean waitForAnswer) {
+        // A logout ends the session before it is sent, so the connection closing afterwards is
+        // not rebuilt.
+        if (line.startsWith("logout|")) mSitzungAktiv = false;
         // On the main thread the same call is repeated in a FutureTask on a new thread; there
         // Looper.myLooper() is not the main looper, so that call takes the socket path below.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -318,8 +368,33 @@
         } catch (Exception e) {
             CultLogger.addRecordToLog("PushService lesen Exception = " + e, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread.currentThread().getStackTrace()[2].getLineNumber(), this);
         }
-        // End of stream or a read error closes this socket.
+        // End of stream or a read error closes this socket; if no newer connection replaced it,
+        // the session is rebuilt later while a customer is logged in.
         trennen(socket);
+        if (!verbunden()) planeWiederVerbinden();
+    }
+
+    /**
+     * Whether a connection is open.
+     */
+    private synchronized boolean verbunden() {
+        return mOut != null;
+    }
+
+    /**
+     * Plans one pushLogin after mWartezeit and doubles the wait up to WARTEZEIT_MAX; callable
+     * from any thread. Nothing is planned after onDestroy, without a session or while a
+     * reconnect already waits.
+     */
+    private void planeWiederVerbinden() {
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                if (mBeendet || !mSitzungAktiv || mWiederVerbindenGeplant) return;
+                mWiederVerbindenGeplant = true;
+                mMainHandler.postDelayed(mWiederVerbinden, mWartezeit);
+                mWartezeit = Math.min(mWartezeit * 2, WARTEZEIT_MAX);
+            }
+        });
     }
 
     /**
